The value dispatcher repeats the same three-line shape for every selector: call the callback with a value, then break. Selectors 1, 2 and 10 each carry their own identical block that sends true, and 3 and 4 each send false in separate blocks. This makes the selector-to-value table hard to read and easy to get out of step. The table should read as one place where each selector maps to its value, with shared values grouped. Every selector must still send exactly the value it sends today, once per invocation, and still return Unit.

Today `invoke()` is a single switch over `this.selector`. Every one of its eighteen branches, counting the default, does the same thing: it works out one argument and passes it to `this.callback.invoke(...)`, and every branch but the default then breaks. After the switch the method returns `core.Unit.INSTANCE`. The only thing that actually differs between branches is the argument, yet each branch repeats the call and all but the default repeat the `break`.

That repetition has two costs. The first is plain noise. The interesting part of each case, such as `true`, `""` or `PaymentMethod2.CC`, sits between two lines of boilerplate. The second cost is that values which are meant to be the same are written out separately. The field comment on `selector` already calls out that 1, 2 and 10 send true while 3 and 4 send false. In the code, though, those are five independent blocks, and case 10 sits far from cases 1 and 2. Anyone changing what the "true" selectors send has to find all three by hand.

The cause is that selection and dispatch are tangled together. My plan is to pull selection into its own method. A private static `valueFor(int selector)` holds the switch and simply returns the argument for each case. `invoke()` then shrinks to one call, `this.callback.invoke(valueFor(this.selector))`, followed by the existing `return core.Unit.INSTANCE;`. With every case ending in `return`, the `break` lines go away. Selectors that share a value can also share one case group: `case 1: case 2: case 10:` returning `true`, and `case 3: case 4:` returning `false`.

I considered the smaller move of only merging the duplicate true and false cases into fall-through groups inside the current `invoke()`. That would remove three blocks, but the remaining cases would still repeat `this.callback.invoke(...); break;` everywhere. The navigation cases would also keep their local `action` variable, which exists only to be handed to the callback on the next line.

I also considered a small helper for the navigation cases that takes a destination id and builds the `NavigationAction`. Once each case is a single `return new app.actions.NavigationAction(R.id.…);`, that helper no longer saves anything. So I leave the construction inline, where the destination ids stay readable next to their selector.

Making `valueFor` static is deliberate. The selection depends only on the selector number and on constants, never on the callback. Keeping it static makes that obvious and keeps the method free of instance state. It stays private, so no other class gains a new entry point. The public fields `callback` and `selector`, the constructor signature and the `invoke()` signature all stay as they are. The caller building `new ValueDispatcher(function1, 14)` and the one building `ValueDispatcher(onClose as Function1<Any?, Any?>, 0)` compile and behave exactly as before.

The values themselves must not change, so I check the cases one by one.

Case 0 returns `null`, which is still passed straight to the callback. Cases 1, 2 and 10 return `true`, which autoboxes to a `Boolean` just as the old `invoke(true)` did through the `Object` parameter. Cases 3 and 4 do the same with `false`. Cases 5 to 9 still construct a fresh `NavigationAction` from their `R.id` constant on every call, so the callback never receives a shared instance.

Case 11 still returns `""`. Cases 12 and 13 return the same `PaymentMethod2` constants. Case 14 still calls `app.colors2.ColorCollection.Top50Interior.getIdentifier()` during that invocation, so the comment about reading the identifier each time stays true. Cases 15 and 16 and the default return the same provider strings.

The order of side effects is also unchanged. In the old code the `NavigationAction` constructor and `getIdentifier()` ran before the callback. In the new code they run inside `valueFor`, which completes before `this.callback.invoke` is entered.

Two examples make this concrete. With selector 10, the current code enters `case 10`, calls `this.callback.invoke(true)`, breaks, and returns `Unit.INSTANCE`. Under the new lines, `valueFor(10)` lands in the shared `case 1: case 2: case 10:` group and returns `true`. `invoke()` passes that to the callback and returns `Unit.INSTANCE`, so the callback sees the same value exactly once. With selector -3, the current code reaches `default` and calls `invoke("google")`. The new `valueFor(-3)` also falls to `default` and returns `"google"`, which the callback then receives.

On edge cases, negative numbers and anything above 16 still land on the default, and the comment on the default stays accurate. Java's reachability rules accept the new method without a trailing return. The switch has a `default`, contains no `break`, and its last block ends in `return`, so the end of `valueFor` cannot be reached.

The comment inside case 5 still describes cases 5 to 9 correctly, since they still wrap ids in actions. The comment in case 11 still contrasts it with selector 0. I adjust the `selector` field comment so it says the true and false selectors are grouped together. The class header's description, mapping a selector to one argument, passing it to the callback and returning Unit, remains correct as written.

A test should pin the full table. For each selector from 0 to 16, plus a negative value and one above 16, it should capture what a recording callback receives. It should check that the callback is called exactly once per `invoke()` and that `Unit.INSTANCE` comes back. It should assert that selectors 1, 2 and 10 deliver `Boolean.TRUE` and 3 and 4 deliver `Boolean.FALSE`. It should also check that two invocations with selector 5 hand over distinct `NavigationAction` instances.

@@ -18,7 +18,8 @@
      */
     public final Function1 callback;
     /**
-     * Several selectors send the same value: 1, 2 and 10 send true, while 3 and 4 send false.
+     * Several selectors send the same value: 1, 2 and 10 send true, while 3 and 4 send false. Each
+     * such group shares one case in the selection below.
      */
     public final int selector;
 
@@ -29,90 +30,68 @@
 
     @Override
     public final Object invoke() {
-        switch (this.selector) {
+        this.callback.invoke(valueFor(this.selector));
+        return core.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the argument that the given selector sends to the callback.
+     */
+    private static Object valueFor(int selector) {
+        switch (selector) {
             case 0: {
-                this.callback.invoke(null);
-                break;
+                return null;
             }
-            case 1: {
-                this.callback.invoke(true);
-                break;
+            case 1:
+            case 2:
+            case 10: {
+                return true;
             }
-            case 2: {
-                this.callback.invoke(true);
-                break;
-            }
-            case 3: {
-                this.callback.invoke(false);
-                break;
-            }
+            case 3:
             case 4: {
-                this.callback.invoke(false);
-                break;
+                return false;
             }
             case 5: {
                 // Selectors 5 to 9 wrap a destination id in a NavigationAction, so the callback
                 // receives an action object rather than the raw id.
-                app.actions.NavigationAction action = new app.actions.NavigationAction(R.id.toSavedFavorites);
-                this.callback.invoke(action);
-                break;
+                return new app.actions.NavigationAction(R.id.toSavedFavorites);
             }
             case 6: {
-                app.actions.NavigationAction action = new app.actions.NavigationAction(R.id.toLoginEntryFragment);
-                this.callback.invoke(action);
-                break;
+                return new app.actions.NavigationAction(R.id.toLoginEntryFragment);
             }
             case 7: {
-                app.actions.NavigationAction action = new app.actions.NavigationAction(R.id.toNotificationsFragment);
-                this.callback.invoke(action);
-                break;
+                return new app.actions.NavigationAction(R.id.toNotificationsFragment);
             }
             case 8: {
-                app.actions.NavigationAction action = new app.actions.NavigationAction(R.id.toLoginAndSecurityFragment);
-                this.callback.invoke(action);
-                break;
+                return new app.actions.NavigationAction(R.id.toLoginAndSecurityFragment);
             }
             case 9: {
-                app.actions.NavigationAction action = new app.actions.NavigationAction(R.id.toProfileFragment);
-                this.callback.invoke(action);
-                break;
-            }
-            case 10: {
-                this.callback.invoke(true);
-                break;
+                return new app.actions.NavigationAction(R.id.toProfileFragment);
             }
             case 11: {
                 // Selector 11 sends an empty string, whereas selector 0 sends null.
-                this.callback.invoke("");
-                break;
+                return "";
             }
             case 12: {
-                this.callback.invoke(app.checkout2.PaymentMethod2.G_PAY);
-                break;
+                return app.checkout2.PaymentMethod2.G_PAY;
             }
             case 13: {
-                this.callback.invoke(app.checkout2.PaymentMethod2.CC);
-                break;
+                return app.checkout2.PaymentMethod2.CC;
             }
             case 14: {
                 // The identifier is read from the collection constant each time this case runs.
-                String key = app.colors2.ColorCollection.Top50Interior.getIdentifier();
-                this.callback.invoke(key);
-                break;
+                return app.colors2.ColorCollection.Top50Interior.getIdentifier();
             }
             case 15: {
-                this.callback.invoke("apple");
-                break;
+                return "apple";
             }
             case 16: {
-                this.callback.invoke("facebook");
-                break;
+                return "facebook";
             }
             // Reached both for 17 and above and for negative selectors.
             default: {
-                this.callback.invoke("google");
+                return "google";
             }
         }
-        return core.Unit.INSTANCE;
     }
 }
